An alert whose section content loops back on itself, for example a section that names itself as the next one, makes building the alert's state run forever while the section list keeps growing. One mistake in the remote strings should not be able to hang the screen. The chain should end when it comes back to a section it has already visited, with each section shown once and in order. The same code also repeats the steps of formatting a key and fetching its string everywhere, which buries the actual rules. Please simplify that too, with results for well-formed content unchanged.

The serious problem is in buildSections. It reads a first identifier through the sectionInitial key, then loops while sectionPrefix is neither null nor empty, and at the end of each pass it replaces sectionPrefix with whatever the next key returns for the current section. Nothing in the loop remembers where it has been. The only way out is a missing or empty next value, so termination depends entirely on the content being correct.

Take a feature called sale whose initial identifier is intro, where intro names details as its next section and details names intro. Under the present lines the loop visits intro, details, intro, details and so on without end. If both sections have a title and a body, each pass also appends another DrateDexSectionUiState, so memory grows until the process fails. A section that names itself does the same with a cycle of length one. If the titles or bodies are missing, nothing is appended, but the loop still never ends.

The rule I want is that the walk stops at the first section it has already visited. For the sale example that gives intro and details, once each, and then the chain ends. That is also the most useful result for a user, because all the distinct content is still there.

This rule cannot shorten a chain that works today. The next identifier depends only on the feature name and the current identifier, so as long as the strings do not change in the middle of the walk, reaching a section a second time means reaching it endlessly. Every chain that currently terminates therefore visits each section once, and such a chain never meets the new stop condition.

I considered a fixed maximum number of sections instead. That would also end the loop, but the code gives no basis for choosing a number. A low limit would cut off legitimate long alerts, and a high one would show the same two sections many times before stopping. Remembering the visited sections needs no invented constant and removes the duplicates as well.

I split the work into two steps. The first step, sectionNames, follows the links and collects the full section names, such as sale_section_intro, in a linked set. The set serves both needs: add returns false for a repeat, which is the stop signal, and iteration follows insertion order, which is the chain order. The second step, buildSection, turns one name into a section or into null, and buildSections joins the two with mapNotNull.

The rule for incomplete sections has to survive this split. Today a section is added only when its title and body are both non-null and non-empty, and the chain continues through its next link either way. If details has a title but an empty body, it is left out and the section after it still appears. With the split this holds by construction, because sectionNames never looks at titles or bodies. It also lets me drop the present condition, which tests isNotEmpty twice for each string, in favour of isNullOrEmpty. The contract on that function lets the compiler treat both values as non-null in the else branch.

One small consequence is the order of the lookups. Today each section's title and body are fetched before its next link, whereas the new code follows all the links first and fetches the texts afterwards. The keys requested for a terminating chain are the same, and so is the resulting list. getNullableDynamicString is probably a plain read, so the order should not matter, but that is worth a quick check in ResourceManager.

The other half of the work is the repetition. Every lookup in this class spells out getNullableDynamicString around String.format around a key pattern and its arguments, usually over six lines. In the section loop this happens three times per pass, and the missing stop condition is easy to overlook among all that layout. I want a single private function, lookUp, that takes the pattern and its arguments and returns the nullable string, so that each caller states only which key it reads and what it fills in.

The arguments of lookUp have to be a vararg of Any?. The option link pattern takes both the feature name and the one-based position, which is an Int, and getDisplayMode and getTitle accept a nullable name. Spreading the array into String.format hands over exactly the same values as today, including a null name, and the default locale still applies. I do not convert the position to text first, because a pattern with an integer placeholder would then fail.

The return type should stay nullable and lookUp should supply no default, because the callers treat absence differently. The two image URLs turn null into an empty string with orEmpty, parseStartDate turns a null or non-numeric value into 0, and getBody, getDisplayMode and getTitle pass null on. A default inside lookUp would change what the last group returns. For the start date, a stored value of 1700000000 still parses to that number, and a value of soon still gives 0.

In buildButtons only the two lookups change shape. The options string is still split on the vertical bar, and each link is still read at index plus one, so the second entry reads position 2. The link lookup has to stay inside the try block, since an exception there is caught today for that entry, and moving it out would let the exception escape from the whole function. The signatures of getDisplayMode and getTitle stay as they are, and so does the constructor, which the generated Hilt factory calls with its four dependencies.

Two comments need attention. The comment above buildSections says the chain runs until the value is empty, which will no longer be the whole truth, so it has to mention the repeated section. The overview at the top of the file promises that missing strings do not cause errors, and it is a natural place to say what happens to a looping chain as well.

Tests should use a fake or mocked ResourceManager with a small set of strings. The central cases are a section that names itself and the intro and details loop, each run with a timeout and each expecting every section exactly once and in order. A loop that starts later in the chain, where a leads to b, b to c and c back to b, should give a, b and c. Beyond that, I would pin a straight chain with an incomplete section in the middle, a missing initial identifier that gives an empty list, and one button link at the second position, which confirms that lookUp passes both arguments through.

@@ -3,7 +3,7 @@
  * settles on a feature name, then formats each key pattern from DrateDexHelper.keys with it to
  * fetch images, title, body, a chain of sections and a list of buttons. Display mode and start
  * date are keyed by screen name instead. Missing strings give empty text or empty lists rather
- * than errors.
+ * than errors, and a section chain that loops back on itself ends at the first repeated section.
  */
 package be.lorvonix.app.feature.dratedex
 
@@ -43,17 +43,20 @@
     private fun resolveFeatureName(screenName: String): String =
         drateDexHelper.findEligibleAlert(screenName) ?: ""
 
+    /**
+     * Fills a key pattern from DrateDexHelper.keys with the given arguments and fetches the string
+     * stored under the resulting key. Gives null when there is none, so that each caller decides
+     * what a missing string means.
+     */
+    private fun lookUp(keyPattern: String, vararg args: Any?): String? =
+        resourceManager.getNullableDynamicString(String.format(keyPattern, *args))
+
     // Options are "text@style" entries separated by "|"; links are looked up by 1-based position.
     private fun buildButtons(featureName: String): List<DrateDexButtonUiState> {
         val buttons = mutableListOf<DrateDexButtonUiState>()
         // With no options string, the list stays empty. Each piece split on "|" is one button; for
         // example "Next@1|Done@2" gives Next as primary and Done as secondary.
-        resourceManager.getNullableDynamicString(
-            String.format(
-                DrateDexHelper.keys.options(),
-                featureName
-            )
-        )?.split("|")?.forEachIndexed() { index, s ->
+        lookUp(DrateDexHelper.keys.options(), featureName)?.split("|")?.forEachIndexed { index, s ->
             val values = s.split("@")
             // An exception while handling one entry drops only that entry, and the remaining
             // entries are still processed.
@@ -63,13 +66,7 @@
                 if (values.size == 2) {
                     val text = values[0]
                     val style = values[1].trim()
-                    val link = resourceManager.getNullableDynamicString(
-                        String.format(
-                            DrateDexHelper.keys.optionLink(),
-                            featureName,
-                            index + 1
-                        )
-                    )
+                    val link = lookUp(DrateDexHelper.keys.optionLink(), featureName, index + 1)
                     buttons.add(DrateDexButtonUiState(text, toButtonStyle(style), link))
                 }
             } catch (_: Exception) {
@@ -78,61 +75,47 @@
         return buttons
     }
 
-    // Sections form a chain: each section names the next one until the value is empty.
-    private fun buildSections(featureName: String): List<DrateDexSectionUiState> {
-        val sections = mutableListOf<DrateDexSectionUiState>()
+    // Sections form a chain: each section names the next one until the value is empty or leads
+    // back to a section that was already visited. Incomplete sections are left out of the result.
+    private fun buildSections(featureName: String): List<DrateDexSectionUiState> =
+        sectionNames(featureName).mapNotNull { buildSection(it) }
+
+    /**
+     * Follows the chain and gives the full name of every section in it, in chain order. Whether a
+     * section has a title and body plays no part here, so an incomplete one never breaks the chain.
+     */
+    private fun sectionNames(featureName: String): Set<String> {
+        val names = linkedSetOf<String>()
         // The initial key gives the first section's identifier; each section's title, body and
         // next keys are built from "<featureName>_section_<identifier>".
-        var sectionPrefix =
-            resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.sectionInitial(),
-                    featureName
-                )
-            )
-        while (!sectionPrefix.isNullOrEmpty()) {
-            val sectionTitle = resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.titleFormat(),
-                    "${featureName}_section_$sectionPrefix"
-                )
-            )
-            val sectionBody = resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.bodyFormat(),
-                    "${featureName}_section_$sectionPrefix"
-                )
-            )
-            // A section is added only when both its title and body are non-null and non-empty;
-            // otherwise it is skipped, but the chain still follows its next link.
-            if ((sectionTitle?.isNotEmpty() == true && sectionTitle.isNotEmpty()) && (sectionBody?.isNotEmpty() == true && sectionBody.isNotEmpty())) {
-                sections.add(DrateDexSectionUiState(sectionTitle, sectionBody))
-            }
-            sectionPrefix = resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.next(),
-                    "${featureName}_section_$sectionPrefix"
-                )
-            )
+        var identifier = lookUp(DrateDexHelper.keys.sectionInitial(), featureName)
+        while (!identifier.isNullOrEmpty()) {
+            val sectionName = "${featureName}_section_$identifier"
+            // A repeated section would lead through the same links again without end.
+            if (!names.add(sectionName)) break
+            identifier = lookUp(DrateDexHelper.keys.next(), sectionName)
         }
-        return sections
+        return names
+    }
+
+    /**
+     * Gives null unless both the title and the body of the section are non-null and non-empty.
+     */
+    private fun buildSection(sectionName: String): DrateDexSectionUiState? {
+        val title = lookUp(DrateDexHelper.keys.titleFormat(), sectionName)
+        val body = lookUp(DrateDexHelper.keys.bodyFormat(), sectionName)
+        return if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            null
+        } else {
+            DrateDexSectionUiState(title, body)
+        }
     }
 
     private fun getBody(featureName: String): String? =
-        resourceManager.getNullableDynamicString(
-            String.format(
-                DrateDexHelper.keys.body(),
-                featureName
-            )
-        )
+        lookUp(DrateDexHelper.keys.body(), featureName)
 
     private fun parseStartDate(screenName: String): Long {
-        val dateStr = resourceManager.getNullableDynamicString(
-            String.format(
-                DrateDexHelper.keys.startDate(),
-                screenName
-            )
-        )
+        val dateStr = lookUp(DrateDexHelper.keys.startDate(), screenName)
         return if (dateStr != null && dateStr.isNumeric()) dateStr.toLong() else 0
     }
 
@@ -141,20 +124,10 @@
      * decide whether the top bar shows.
      */
     fun getDisplayMode(screenName: String?): String? =
-        resourceManager.getNullableDynamicString(
-            String.format(
-                DrateDexHelper.keys.display(),
-                screenName
-            )
-        )
+        lookUp(DrateDexHelper.keys.display(), screenName)
 
     fun getTitle(featureName: String?): String? =
-        resourceManager.getNullableDynamicString(
-            String.format(
-                DrateDexHelper.keys.title(),
-                featureName
-            )
-        )
+        lookUp(DrateDexHelper.keys.title(), featureName)
 
     fun getUIState(navArgs: DrateDexFragmentArgs): DrateDexUIState {
         val screenName = navArgs.screenName
@@ -168,18 +141,8 @@
             topNavBarBackground = navArgs.navBarBackground,
             showTopNavBar = isEmbed(getDisplayMode(screenName)),
             showBackButton = navArgs.showBackButton,
-            backgroundImageUrl = resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.backgroundImageUrl(),
-                    featureName
-                )
-            ).orEmpty(),
-            bannerImageUrl = resourceManager.getNullableDynamicString(
-                String.format(
-                    DrateDexHelper.keys.imageUrl(),
-                    featureName
-                )
-            ).orEmpty(),
+            backgroundImageUrl = lookUp(DrateDexHelper.keys.backgroundImageUrl(), featureName).orEmpty(),
+            bannerImageUrl = lookUp(DrateDexHelper.keys.imageUrl(), featureName).orEmpty(),
             title = getTitle(featureName).orEmpty(),
             body = getBody(featureName).orEmpty(),
             sections = buildSections(featureName),
